The first-run download tests cover only two situations: the server has all three component zips, or it has none. Nothing checks what happens when just one component is missing, such as the voice zip or the addins zip, even though that is the likelier real failure. A half-finished download must never reach the map screen. I want cases where the server lacks only the voice zip or only the addins zip. Each should confirm that the earlier zips were fetched, that the missing one got a 404, and that the network error dialog still ends the launcher.

The test class drives the launcher through a first run with a serial and the storage permission but no data on disk. Before launching, it writes the component zips under the components folder, so the stand-in download server answers with 200 for the zips that exist and 404 for those that do not. One test writes all three zips and checks that the map activity starts. The other writes none and expects the network error dialog with the network_err2 text, plus "App.zip -> 404" somewhere in the captured output.

Between those two extremes lies a gap. When the first request fails, the launcher stops before it has downloaded or unpacked anything. If a later component fails, the App zip may already be on disk and unpacked. A launcher that handles only the first failure could then go on to MapaMapActivity with the voice or addins data missing. Neither test would catch that, because one never fails and the other fails on the very first zip.

So I want two more cases, one with Komunikaty.zip absent and one with Addins.zip absent. In each, the zips before the missing one should appear in the log with 200, the missing one with 404, and the same error dialog should end the launcher without starting another screen. The first test asserts all three requests but not their order, so I infer only probably that the launcher fetches App, Komunikaty and Addins in that order. That is why the new cases assert only the zips that come before the missing one and say nothing about those after it. If Addins.zip is missing and the voice zip was never requested, the test would rightly fail. I still have to check that ordering against the launcher itself.

Writing the zips is the first thing to share. Today the download test has three zip calls with their entry lists inline. Copying those into two more tests would triple the entry data for App.zip and the others. I prefer a helper that writes all three and takes the names of the zips to leave out. With no arguments it writes them all, which is exactly what the download test does now. I call it writeComponents rather than components because the File field already has that name. A method could share the name in Java, but reading the setup would get confusing. The file already spells out java.util.function.BooleanSupplier in place, so I use java.util.Arrays.asList the same way and need no new import.

The second shared piece is the request check. The download test builds the URL prefix "GET downloads.example /files/android/components/mapamap." plus the version and a slash. It then checks for prefix, zip name and " -> 200". The error test checks only the bare "App.zip -> 404". A helper taking the zip name and the status builds the same full line for both. For the error test this is a sharper check: the 404 must now belong to the request for the expected path, not just any line ending that way. The helper also keeps passing the captured output as the failure message, as the download test's assertion does, so a failure still shows the full request log.

The third shared piece is the error dialog sequence. It checks the message text, cancels the dialog, idles the main looper, and then asserts that the launcher is finishing and that nothing else was started. The error test runs those five steps inline, and both new cases need them unchanged. I move them into one helper that takes the launcher, and the error test calls it after its request check. The only change in order is that the 404 check now comes before the dialog text check. Both are read from state that exists once launch returns, so the order does not matter.

To be concrete: with only Komunikaty.zip left out, the App zip is written and served. The log should contain the full App.zip line with " -> 200" and then the full Komunikaty.zip line with " -> 404". The dialog's dialog_message view should read network_err2, and after cancelling, getNextStartedActivity should return null. Under the present file no test writes that folder state at all. With only Addins.zip left out, App and Komunikaty should both show 200 and Addins 404, with the same dialog outcome.

One thing I want the new cases to pin down is the assertNull on the next started activity. In the partial cases this assertion carries the real weight: it proves the launcher did not start the map screen with incomplete data. The launch condition waits for a MapaMapAlertDialog. If the launcher started the map instead, launch would spin through its 500 rounds and return. The helper's lookup in the latest dialog would then fail or read the wrong text, so the failure still surfaces, if a little late.

Isolation between tests still rests on setUp and tearDown. Both delete the components folder, and the setUp comment says zips from the download test must not reach the error test. With three error-style tests now, I widen that comment to cover all of them. The new cases leave zips behind that would otherwise reach the no-zip case. The zip helper creates the folder on its first write. If writeComponents were called with every name left out, it would create nothing, and that matches the no-zip test, which does not call it.

I leave the launch helper, the shared-preferences handling and the captured output as they are. The zip helper's alternating name and content entries stay untouched too, since the new helper passes the same entry lists the download test passed before. The download test still asserts the unpacked voice and addins files, the DataChecker results and the absence of a licence file, exactly as now.

Finally, the file header and the class Javadoc both describe the cases. The header says one test supplies all zips and "the other" supplies none. That would become false, so I reword it to describe the two partial cases as well. I also extend the class Javadoc to say that a component missing on the server ends in the network error.

@@ -3,8 +3,9 @@
  * but no data on disk. The component zips are written under Start.FILES at the path the launcher
  * then requests. System.out is captured so the request log can be checked, and it is printed again
  * in tearDown. One test supplies all three zips and checks the downloads, the unpacked files and
- * the start of MapaMapActivity. The other supplies none and checks that the network error dialog
- * ends the launcher.
+ * the start of MapaMapActivity. Another supplies none and checks that the network error dialog
+ * ends the launcher. Two more supply every zip but one, the voice zip or the addins zip, and check
+ * that the missing one is answered with 404 and meets the same dialog instead of the map screen.
  */
 package mm.android;
 
@@ -47,7 +48,8 @@
 
 /**
  * With a serial entered and no app, voice or addins data, the launcher downloads the three
- * component zips from the download server stand-in, unzips them and starts the map screen.
+ * component zips from the download server stand-in, unzips them and starts the map screen. If any
+ * of the zips is missing on the server, it shows the network error and ends instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunDownloadTest {
@@ -69,8 +71,8 @@
         shadowOf(Start.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The folder name is Conf.getAppProduct() and Conf.getAppVersion() joined by a dot.
         components = new File(Start.FILES, "files/android/components/" + Conf.getAppProduct() + "." + Conf.getAppVersion());
-        // The folder is deleted before and after each test. Zips from the download test must not
-        // reach the error test, which needs them absent.
+        // The folder is deleted before and after each test. Zips from the download test or the
+        // partial error tests must not reach another test, which may need them absent.
         IOUtils.recursiveDelete(components);
         out = System.out;
         System.setOut(new PrintStream(seen, true));
@@ -100,6 +102,43 @@
         }
     }
 
+    /**
+     * Writes the App, voice and addins zips as the server would serve them, leaving out each zip
+     * named in missing, so a test can take a single component away.
+     */
+    private void writeComponents(String... missing) throws IOException {
+        java.util.List<String> skip = java.util.Arrays.asList(missing);
+        if (!skip.contains("App.zip")) {
+            zip("App.zip", "App/", "", "App/app.inf", "MapaMap " + Conf.getAppVersion() + "\n");
+        }
+        if (!skip.contains("Komunikaty.zip")) {
+            zip("Komunikaty.zip", "Komunikaty/", "", "Komunikaty/pl/", "", "Komunikaty/pl/start.ogg", "voice");
+        }
+        if (!skip.contains("Addins.zip")) {
+            zip("Addins.zip", "MapaMapAddins/", "", "MapaMapAddins/addins.dat", "addins");
+        }
+    }
+
+    /** Checks that the captured output holds the request for zip answered with status. */
+    private void assertRequested(String zip, int status) {
+        String url = "GET downloads.example /files/android/components/mapamap." + Conf.getAppVersion() + "/";
+        assertTrue(seen.toString(), seen.toString().contains(url + zip + " -> " + status));
+    }
+
+    /**
+     * Checks that the latest dialog shows the network error, cancels it and checks that the
+     * launcher finishes without starting any other screen.
+     */
+    private void assertNetworkErrorEndsLauncher(LauncherActivity launcher) {
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(launcher.getString(R.string.network_err2),
+                ((TextView) error.findViewById(R.id.dialog_message)).getText().toString());
+        error.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(Start.app()).getNextStartedActivity());
+    }
+
     /** Starts the launcher as the launcher icon does and runs the app until done says so. */
     private LauncherActivity launch(java.util.function.BooleanSupplier done) throws InterruptedException {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -115,18 +154,15 @@
 
     @Test
     public void downloadsAndUnzipsTheComponentsThenStartsTheMap() throws Exception {
-        zip("App.zip", "App/", "", "App/app.inf", "MapaMap " + Conf.getAppVersion() + "\n");
-        zip("Komunikaty.zip", "Komunikaty/", "", "Komunikaty/pl/", "", "Komunikaty/pl/start.ogg", "voice");
-        zip("Addins.zip", "MapaMapAddins/", "", "MapaMapAddins/addins.dat", "addins");
+        writeComponents();
 
         LauncherActivity launcher = launch(() -> shadowOf(Start.app()).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(Start.app()).getNextStartedActivity();
         assertEquals(MapaMapActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
-        String url = "GET downloads.example /files/android/components/mapamap." + Conf.getAppVersion() + "/";
         for (String zip : new String[] {"App.zip", "Komunikaty.zip", "Addins.zip"}) {
-            assertTrue(seen.toString(), seen.toString().contains(url + zip + " -> 200"));
+            assertRequested(zip, 200);
         }
         String base = Conf.getBasePath();
         assertTrue(new File(base, "Maps/Komunikaty/pl/start.ogg").isFile());
@@ -142,15 +178,36 @@
     public void missingComponentsOnTheServerShowTheNetworkError() throws Exception {
         LauncherActivity launcher = launch(() -> ShadowDialog.getLatestDialog() instanceof MapaMapAlertDialog);
 
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(launcher.getString(R.string.network_err2),
-                ((TextView) error.findViewById(R.id.dialog_message)).getText().toString());
         // No zips were written, so the request for App.zip is answered with 404.
-        assertTrue(seen.toString().contains("App.zip -> 404"));
-        error.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRequested("App.zip", 404);
         // Cancelling the error dialog finishes the launcher without starting any other screen.
-        assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(Start.app()).getNextStartedActivity());
+        assertNetworkErrorEndsLauncher(launcher);
+    }
+
+    @Test
+    public void missingVoiceZipOnTheServerShowsTheNetworkError() throws Exception {
+        writeComponents("Komunikaty.zip");
+
+        LauncherActivity launcher = launch(() -> ShadowDialog.getLatestDialog() instanceof MapaMapAlertDialog);
+
+        // App.zip is fetched first; the voice zip after it is answered with 404.
+        assertRequested("App.zip", 200);
+        assertRequested("Komunikaty.zip", 404);
+        // The map screen must not start with the voice data missing.
+        assertNetworkErrorEndsLauncher(launcher);
+    }
+
+    @Test
+    public void missingAddinsZipOnTheServerShowsTheNetworkError() throws Exception {
+        writeComponents("Addins.zip");
+
+        LauncherActivity launcher = launch(() -> ShadowDialog.getLatestDialog() instanceof MapaMapAlertDialog);
+
+        // The App and voice zips are fetched; the addins zip after them is answered with 404.
+        assertRequested("App.zip", 200);
+        assertRequested("Komunikaty.zip", 200);
+        assertRequested("Addins.zip", 404);
+        // The map screen must not start with the addins data missing.
+        assertNetworkErrorEndsLauncher(launcher);
     }
 }
